The foreground start in the dummy service is hard to follow. The Android version is checked twice on the same path, once in onCreate and again inside the helper it calls. Notification ids, the channel id and the log tag are bare literals. The stop hint text is written out twice, and the notification is built in one very long chained call. I want the start logic tidied so each decision is made once and each value is defined once. The service must behave exactly as it does now: the same notifications, ids, log lines and flag handling on every Android version.

Today onCreate branches on Build.VERSION.SDK_INT against O. On O and later it calls startForegroundCompat. Below O it logs "__startForegroundDummy", starts the foreground with id 1 and a bare Notification, and then logs "__startForegroundDoneDummy". startForegroundCompat opens with the same test, SDK_INT >= O, even though its only caller has already ensured that. That inner check can never be false, yet a reader has to work that out every time. The version decision is split over two methods and half of it is dead.

Inside startForegroundCompat, the PendingIntent, the notification, the typed start and the retry all sit in one body. The notification is one very long builder chain. The hint "Long press Power-Off icon (at top right corner) in the app to stop." appears twice in it, once as content text and once as the big text. If the wording ever changes, both copies have to change together, and nothing enforces that. The ids 1 and 101, the channel "10002" and the log tag "DummyService" are bare literals spread through the class. None of this is wrong, but it is the kind of repetition that drifts.

I want the version decision made in one place. The obvious choice is to let onCreate call startForegroundCompat unconditionally and have that method choose. I'll flip the guard to SDK_INT < O. That branch holds the legacy path that onCreate has today, with its two log lines and the bare Notification, and returns early. Everything after it is the O-and-later path, with no inner check. onCreate is left with a try around one call plus the flag and catch handling it already has. running is still set to true only after a start that does not throw, and the catch still records the exception, clears the flag and calls stopSelf.

The other option the code suggests is to keep the branch in onCreate and strip the inner check out of the helper. That would leave the legacy start written inline in onCreate while the modern start lives elsewhere. The method named "compat" would then not be compatible with anything below O. Putting both paths behind the one helper matches its name and keeps onCreate about lifecycle and the flag only.

Next I'll pull the notification into its own buildNotification method. It creates the MainActivity intent, wraps it in the immutable PendingIntent, and returns the builder chain split one call per line. The hint text becomes a private constant used for both setContentText and bigText, so the two can no longer differ. The channel id moves to a constant too. Its value "10002" stays the same, because the channel is probably created elsewhere under that id and has to keep matching. The category "service", the priority, the ongoing flag and the icon stay as they are.

The start with a type also gets its own small method. On Q and later it calls startForeground with NOTIFICATION_ID and FOREGROUND_SERVICE_TYPE_LOCATION. Below that it calls the two-argument form. startForegroundCompat then has a short try block: call that method, then log "__startMyOwnForegroundDoneDummy". The catch records the exception and retries with the plain two-argument startForeground. I'm keeping the retry exactly as it is, including between O and Q. There the retry repeats the call that just failed, and the repeat will probably throw again and reach onCreate's catch. Dropping it would change how many exceptions get recorded, and this is meant to be a pure restructuring. The "done" log line stays inside the try, so, as now, it is written only when the first attempt succeeds and never after a fallback.

The order of side effects has to hold. On O and later, "__startMyOwnForegroundDummy" is logged before the PendingIntent is created. buildNotification is called after that log line, so the order is unchanged. PendingIntent.FLAG_IMMUTABLE needs API 23, and it is only reached behind the O guard, as before. The three-argument startForeground is only reached behind the Q guard, so lint's API checks are satisfied as they are today.

Walking through it on API 25: startForegroundCompat sees SDK_INT below O. It logs "__startForegroundDummy", calls startForeground(1, new Notification()) through LEGACY_NOTIFICATION_ID and logs "__startForegroundDoneDummy". Back in onCreate, running becomes true. That is the same sequence of calls and values the current inline branch produces.

On API 34 with location permission missing, the typed startForeground throws a SecurityException. Today that is caught inside startForegroundCompat, recorded, and retried as startForeground(101, notification). Under the new lines the exception comes out of the typed-start method into the same catch and is recorded. The retry uses NOTIFICATION_ID, which is 101. If the retry succeeds, running becomes true and no "done" message is logged, as today. If it throws, onCreate records it, sets running to false and calls stopSelf, as today.

The log helpers switch from the repeated "DummyService" string to a TAG constant with the same value, so logcat filtering does not change. onDestroy is left alone. It has no duplication, and it already clears the flag and removes the notification with STOP_FOREGROUND_REMOVE on O and later. The file's header comment and the field comment on running stay accurate. The comments inside startForegroundCompat get reworded so each sits next to the code it describes. The one about id 1 now refers to the constant, and the one about the type moves into the typed-start method while the sentence about retrying stays with the catch.

MainActivity and the tests only touch DummyService.running and the class itself, and both stay the same. The existing test asserts running is true after creation and false after destruction, and that should pass without changes. A useful extra test would start the service under Robolectric at an SDK below O and at one at or above Q. It should check that the notification shown by the shadow service has id 1 in the first case and 101 in the second. Under Robolectric, both the legacy path and the typed path need to leave running true.

@@ -26,6 +26,12 @@
      */
     public static boolean running = false;
 
+    private static final String TAG = "DummyService";
+    private static final String CHANNEL_ID = "10002";
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    private static final int NOTIFICATION_ID = 101;
+    private static final String STOP_HINT = "Long press Power-Off icon (at top right corner) in the app to stop.";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients that bind get no binder.
@@ -36,14 +42,7 @@
     public void onCreate() {
         super.onCreate();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundCompat();
-            } else {
-                logMessage("__startForegroundDummy");
-                // Before API 26, a bare Notification with id 1 is enough to enter the foreground.
-                startForeground(1, new Notification());
-                logMessage("__startForegroundDoneDummy");
-            }
+            startForegroundCompat();
             running = true;
         } catch (Exception e) {
             // Any failure to start in the foreground is recorded, the flag is cleared, and the
@@ -58,7 +57,7 @@
         try {
             FirebaseCrashlytics.getInstance().log(msg);
         } catch (IllegalStateException e) {
-            Log.d("DummyService", msg);
+            Log.d(TAG, msg);
         }
     }
 
@@ -66,33 +65,56 @@
         try {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IllegalStateException e2) {
-            Log.e("DummyService", "Exception occurred", e);
+            Log.e(TAG, "Exception occurred", e);
         }
     }
 
     private void startForegroundCompat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            logMessage("__startMyOwnForegroundDummy");
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            // An ongoing, high-priority notification on channel id 10002; tapping it opens
-            // MainActivity through an immutable PendingIntent.
-            Notification notification = new NotificationCompat.Builder(this, "10002").setOngoing(true).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("Speedometer is running").setContentText("Long press Power-Off icon (at top right corner) in the app to stop.").setStyle(new NotificationCompat.BigTextStyle().bigText("Long press Power-Off icon (at top right corner) in the app to stop.")).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory("service").build();
-            int notificationId = 101;
-            try {
-                // API 29 and later pass an explicit foreground service type. If that call throws,
-                // it is retried without the type, and a throw from the retry reaches onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                } else {
-                    startForeground(notificationId, notification);
-                }
-                logMessage("__startMyOwnForegroundDoneDummy");
-            } catch (Exception e) {
-                logException(e);
-                startForeground(notificationId, notification);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logMessage("__startForegroundDummy");
+            // Before API 26, a bare Notification with LEGACY_NOTIFICATION_ID is enough to enter
+            // the foreground.
+            startForeground(LEGACY_NOTIFICATION_ID, new Notification());
+            logMessage("__startForegroundDoneDummy");
+            return;
         }
+        logMessage("__startMyOwnForegroundDummy");
+        Notification notification = buildNotification();
+        try {
+            startForegroundWithType(notification);
+            logMessage("__startMyOwnForegroundDoneDummy");
+        } catch (Exception e) {
+            // If the first call throws, it is retried without the type, and a throw from the
+            // retry reaches onCreate.
+            logException(e);
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void startForegroundWithType(Notification notification) {
+        // API 29 and later pass an explicit foreground service type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // An ongoing, high-priority notification on CHANNEL_ID; tapping it opens
+        // MainActivity through an immutable PendingIntent.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Speedometer is running")
+                .setContentText(STOP_HINT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(STOP_HINT))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory("service")
+                .build();
     }
 
     @Override
